The project jump and rating tests check mostly what should happen, and little of what should not. A team project is rated only at 50 and 150 against an appraisal running from 100 to 200, so nothing covers a closed appraisal or times close to either end. A refused project is checked by its toast alone, project 102 only by its class id, and no test covers a face-to-face class that needs no trainee info. Please cover these cases, keeping every existing check, so that a wrong jump or a late rating fails a test.

The rating test builds one bean with an appraisal window from 100 to 200 and looks at two moments. At 50 it taps the comment button and expects the toast 评价未开始; at 150 it taps again on a fresh screen and goes on to wait for the web page. Its name says a project is rated only while the appraisal is open, but it never looks at a moment after 200. The end time is set on the bean and has no influence on whether the test passes.

With the present values, a screen that ignored the end time altogether would still pass: 50 is refused, 150 opens, and nothing asks about 201. The start is loosely held too. Any threshold above 50 and up to 150 satisfies both taps, so a start misread by a few dozen units would go unnoticed. These are the mistakes a window check is prone to, so this is where most of the work belongs.

I want moments just inside and just outside each end: 99 and 101 around the start, 199 and 201 around the end. With those, the switch from refusing to opening has to fall between 99 and 101, and the switch back between 199 and 201. I leave 100 and 200 themselves out on purpose. Nothing in these lines says whether the ends are inclusive, and a test that guesses would turn an accident into a rule.

Each moment needs the same steps: fill the bean, start the detail screen from a host activity, build it from the captured intent, tap. The present test writes the start-and-build part twice, and four more copies would bury the one number that differs. So I turn the bean setup and those steps into one helper, tapCommentAt, which takes now and returns the tapped screen. The bean's other values stay as they are, so the page check at 150 still sees the same ids.

The bean is now built afresh for each tap, where the present test changes now on a single shared one. I prefer that, because no tap can depend on what an earlier one left in the bean. The parameter is an int, which matches the literals that setNow receives today.

Toasts need care once there are several taps in one test. getTextOfLatestToast reports the last toast shown, whoever showed it. If 50 is refused and then 99 shows nothing, the old text would still be there and the second assert would pass for the wrong reason. The helper therefore calls ShadowToast.reset() after the screen is set up and just before the tap, so that a later tap has to produce its own toast.

Before the window, I keep the exact text 评价未开始 for 50 and ask for the same at 99. I also check that no activity has been started from the screen. On its own that second check would be weak, because the page at 150 is waited for and so may open a little later than the tap. Next to the toast it is useful: it catches a screen that complains and opens the page anyway in the same step.

After the window I do not know the exact wording, and it still has to be checked against the screen whether a dedicated message exists. So the test at 201 waits until some toast appears, requires that it is not 评价未开始, and requires that no activity was started. If the screen lacks a check on the end time, no toast comes from a refusal and the test should fail, which is the right result. Waiting for the toast first also gives the tap time to do its work before the absence of a page is judged.

Inside the window, 101 and 199 only need to show that the web page opens, so that test waits for the started activity and compares its class name with TrainWebActivity. The detailed page checks stay with 150 in the existing test, which keeps its name. Repeating them for every moment would add nothing about the window, since now is the only value that changes between these taps.

The refusal of project 502 has a similar one-sided check. The test waits for the toast built from dont_join_item and stops. A jumper that shows the toast and then opens the project home regardless would pass. One more assert, that no started activity is waiting on the to-do screen, closes that gap. It relies on the screen opened earlier in the same test having been taken off the queue already, which is probably so, since getNextStartedActivity removes what it returns.

I considered also asserting that the stored project id is untouched by a refusal. I leave that out: the jumper may well record the requested project before it asks the backend, and whether that matters to any later screen is a question for that code. A check I cannot justify from the behaviour described here would only get in the way.

For project 102 the test checks the started screen and then only the class id, 201. Screen and class can both be right while the stored project id is still that of some other project, and the home screen probably reads that id to load its content. With the present assert a leftover id passes. With an assert that getProjectID returns 102 it fails and names both numbers. User already offers that getter with the same argument as getClassID, so nothing new is needed.

The face-to-face case sets needInfo to true and expects the info form. Alone, that does not show that needInfo decides anything: a jumper that always sends trainees to the form would pass. The counterpart uses the same class, user, project and flag, with needInfo false, waits for a started screen and requires that it is not FaceProjectCompleteInfoActivity. I do not name the screen that should open instead, because the rule at stake is only that the form is skipped. That some screen does open in this case is my reading of the jump, and the first run has to confirm it.

That test writes needInfo as false itself and does not trust the data file to say so. False is also the value that the comment in the neighbouring test promises to later tests, so there is nothing to put back and the order of the two does not matter. The new checks need assertNotEquals and assertNull as static imports beside assertEquals, and the class comment should say that rating is covered before, during and after the appraisal. Only tests change here, so nothing moves for anyone using the app.

@@ -2,6 +2,8 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jumper: where entering a study or face-to-face project leads (asked of the backend); rating a team project. */
+/**
+ * The jumper: where entering a study or face-to-face project leads (asked of the backend); rating a team project
+ * before, during and after its appraisal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJumperTest {
     /**
@@ -51,6 +56,8 @@
         // The refusal arrives as a toast rather than a started screen, so the test waits on the
         // toast text taken from the same string resource.
         waitFor(() -> todo.getString(R.string.dont_join_item).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: no project screen may open along with it.
+        assertNull(shadowOf(todo).peekNextStartedActivity());
     }
 
     @Test
@@ -75,7 +82,21 @@
         todo.dispatchByUrlName("6", new ToDoThingParams("102", null, null, 0));
         waitFor(() -> shadowOf(todo).peekNextStartedActivity() != null);
         assertEquals(ProjectActivity.class.getName(), shadowOf(todo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(102L, User.getInstance().getProjectID(todo));
         assertEquals(201L, User.getInstance().getClassID(todo));
+    }
+
+    @Test
+    public void aFaceToFaceClassThatNeedsNoInfoDoesNotOpenTheInfoForm() throws Exception {
+        // Set here rather than taken from the data file; false is also what the test below puts
+        // back, so there is nothing to restore.
+        backend.BackendStandIn.data("face_project.json")
+                .getAsJsonArray("projects").get(0).getAsJsonObject().addProperty("needInfo", false);
+        TodoListActivity todo = Robolectric.buildActivity(TodoListActivity.class).setup().get();
+        todo.dispatchByUrlName("0", new ToDoThingParams("s1", "u1", "p1", 1));
+        waitFor(() -> shadowOf(todo).peekNextStartedActivity() != null);
+        assertNotEquals(FaceProjectCompleteInfoActivity.class.getName(),
+                shadowOf(todo).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,10 +123,11 @@
         }
     }
 
-    @Test
-    public void ratesATeamProjectOnlyWhileItsAppraisalIsOpen() throws Exception {
-        // The appraisal window runs from 100 to 200, and now is 50, before the window opens, so
-        // the first tap must be refused.
+    /**
+     * Opens the detail screen of a team project whose appraisal window runs from 100 to 200, as
+     * seen at the given now, and taps its comment button. Toasts shown before the tap are dropped.
+     */
+    private static TrainLearnDetailActivity tapCommentAt(int now) {
         ProjectTeamListBean.DataBean data = new ProjectTeamListBean.DataBean();
         data.setProjectId("p1");
         data.setSubid("s1");
@@ -115,20 +137,48 @@
         data.setDomain("d1");
         data.setStudentAppraiseStartTime(100);
         data.setStudentAppraiseEndTime(200);
-        data.setNow(50);
+        data.setNow(now);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrainLearnDetailActivity.Companion.start(host, data);
-        TrainLearnDetailActivity early = Robolectric.buildActivity(TrainLearnDetailActivity.class,
+        TrainLearnDetailActivity detail = Robolectric.buildActivity(TrainLearnDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        early.findViewById(R.id.toCommentBtn).performClick();
-        assertEquals("评价未开始", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        detail.findViewById(R.id.toCommentBtn).performClick();
+        return detail;
+    }
 
-        // With now at 150, inside the window, a fresh screen is started from the same bean.
-        data.setNow(150);
-        TrainLearnDetailActivity.Companion.start(host, data);
-        TrainLearnDetailActivity open = Robolectric.buildActivity(TrainLearnDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        open.findViewById(R.id.toCommentBtn).performClick();
+    @Test
+    public void refusesToRateATeamProjectBeforeItsAppraisalOpens() {
+        for (int now : new int[] {50, 99}) {
+            TrainLearnDetailActivity early = tapCommentAt(now);
+            assertEquals("评价未开始", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(early).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusesToRateATeamProjectOnceItsAppraisalHasClosed() throws Exception {
+        TrainLearnDetailActivity late = tapCommentAt(201);
+        // The wording is left open, but it must not claim that the appraisal is still to come.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("评价未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(late).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheRatingPageJustInsideBothEndsOfTheAppraisal() throws Exception {
+        for (int now : new int[] {101, 199}) {
+            TrainLearnDetailActivity edge = tapCommentAt(now);
+            waitFor(() -> shadowOf(edge).peekNextStartedActivity() != null);
+            assertEquals(TrainWebActivity.class.getName(),
+                    shadowOf(edge).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void ratesATeamProjectOnlyWhileItsAppraisalIsOpen() throws Exception {
+        // With now at 150, well inside the window, the page itself is checked in detail.
+        TrainLearnDetailActivity open = tapCommentAt(150);
         waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
         Intent page = shadowOf(open).getNextStartedActivity();
         assertEquals(TrainWebActivity.class.getName(), page.getComponent().getClassName());
